The credit age overstates how long an account has been open. It moves up a month as soon as the calendar month changes, so an account opened on 31 January is already one month old on 1 February, and some accounts reach the next colour band too early. The age should count only months that are complete, including for accounts opened on a day that shorter months lack. An opening date in the future should count as zero months, not a negative number. The colour bands, the age's text format and the displayed opening date should stay as they are.

The age is built from two calendars, one set to the opening date and one to the clock. The count is the year difference times twelve plus the difference between the two month fields. Nothing else goes into it, and the comment above it says outright that the day of the month is ignored. So the number says how many month boundaries lie between the two dates, while the screen presents it as how old the account is.

The two agree only when the current day has reached the day on which the account was opened. Before that day the count is one too high. For an account opened on 31 January 2024 and looked at on 1 February 2024, the present expression gives 0 * 12 + 1 - 0, which is 1, although a single day has passed. Accounts opened late in a month are hit hardest, because they spend most of every month with an age that is one too large.

The same count also picks the colour, so the error does not stop at the text. The first band runs up to 36 months and the second starts at 37. An account opened on 20 March 2019 and checked on 5 April 2022 gives 3 * 12 + 3 - 2, which is 37, and it turns orange. Its third year was complete on 20 March, but the 37th month only completes on 20 April, so on 5 April it should still count 36 and stay watermelon.

The cure is to keep the year and month arithmetic and take one month off while the current month's completion day is still ahead. For the March 2019 account on 5 April 2022, the raw count is 37, day 5 is below day 20, and the result is 36. On 20 April the day is no longer below 20, so the result is 37 and the colour changes then. For the 31 January account on 1 February the raw count of 1 drops to 0.

A bare comparison of the two day fields would go wrong at the end of short months. An account opened on the 31st would never reach its day in April or February, so it would complete nothing there and gain the month only on the first of the next one. I therefore cap the opening day at the last day of the current month, which Calendar supplies through getActualMaximum. For 31 January 2024, the completion day in February 2024 is the smaller of 31 and 29, so 28 February still gives 0 and 29 February gives 1.

Dividing the elapsed milliseconds by an average month length would be shorter, since both timestamps are already at hand. I reject it because months differ in length: the age would then change on days that have no relation to the opening day, and the exact anniversary could land on the wrong side. Stepping a calendar forward month by month until it passes the current date would work, but it needs a loop and care not to lose the 31st after passing through February. Staying with calendar fields is closer to what the code does already.

Taking a month off makes future dates matter more than before. An opening date later in the current month gives 0 today, and with the subtraction alone it would become -1, which would be a new fault. Dates in later months already give negative counts: opened on 10 May 2024 and checked on 20 March 2024 yields -2, and that number goes to the text conversion. An account that is not open yet has completed no month, so I floor the result at 0, which covers both cases. The colour does not move for these dates, because anything up to 36 is watermelon either way.

I compare days and leave the time of day out. The opening date is probably a day with a nominal time attached, and an age that changes in the middle of an afternoon would puzzle people. An account therefore completes its month at the start of the matching day, whatever hour its timestamp carries. Both calendars come from Calendar.getInstance, so their day fields are read in the same default time zone.

The callers keep working without any adjustment. The list fragment puts the age text, the opening date and the colour on screen through the same getters, and DatesComparator sorts on the raw opening date, which plays no part in this. What people will notice is that an account can read one month lower than before until its day comes round, and that it may stay in a lower band for those days.

Several comments become false or thin once the count changes. The class comment speaks of calendar months and of a month boundary, and the bands comment explains where a negative count lands, which can no longer happen. The opening date is formatted as month and year only, so the day that now decides the age is not on screen beside it. That deserves a remark at the getter, as do the two getters that return the computed values.

A test should pin the day before, the day itself and the day after a completion day, plus the 31st against 28 and 29 February and against 30 April. It should also cover a future date in the current month and one in a later month, both at 0, and the step from 36 to 37 with its colour. The clock is read inside the object, so a test through the constructor has to derive its opening dates from today. Handing two fixed calendars to the counting step would be steadier, though that step is private and would have to be reached some other way.

@@ -1,8 +1,9 @@
 /*
- * Works out an account's age in calendar months from its opening date, converts it to text with
- * MintFormatUtils.convertMonthsToYears and picks a colour resource for it. Both values are
- * computed once, in the constructor, from the clock at that moment, so an object kept across a
- * month boundary keeps the older age.
+ * Works out an account's age in completed months from its opening date, converts it to text with
+ * MintFormatUtils.convertMonthsToYears and picks a colour resource for it. A month that has only
+ * started adds nothing to the age. Both values are computed once, in the constructor, from the
+ * clock at that moment, so an object kept past the day on which a further month completes keeps
+ * the older age.
  */
 package com.lorlemex.data.service.creditReports.viewModel;
 
@@ -43,10 +44,7 @@
         currentCalendar.setTimeInMillis(currentDateTime);
 
 
-        // Counts calendar months and ignores the day of the month. Opened in March 2019 (MONTH 2)
-        // and checked in January 2024 (MONTH 0), this gives (2024 - 2019) * 12 + 0 - 2 = 58.
-        int month = ((currentCalendar.get(Calendar.YEAR) - calendar.get(Calendar.YEAR)) * 12 )
-                + currentCalendar.get(Calendar.MONTH) - calendar.get(Calendar.MONTH);
+        int month = getCompletedMonths(calendar, currentCalendar);
 
         age = MintFormatUtils.convertMonthsToYears(month, true);
         ageTextColor = getAgeTextColor(month);
@@ -54,8 +52,37 @@
 
 
     /**
+     * Counts the months completed between the two dates, by day and not by time of day. Opened on
+     * 20 March 2019 (MONTH 2) and checked on 20 January 2024 (MONTH 0), this gives
+     * (2024 - 2019) * 12 + 0 - 2 = 58. One day earlier it gives 57. An opening date in the future
+     * has completed no month and gives 0.
+     */
+    private int getCompletedMonths(Calendar opened, Calendar current) {
+        int months = ((current.get(Calendar.YEAR) - opened.get(Calendar.YEAR)) * 12)
+                + current.get(Calendar.MONTH) - opened.get(Calendar.MONTH);
+
+        // The latest month has started but is not complete yet.
+        if (current.get(Calendar.DAY_OF_MONTH) < getCompletionDay(opened, current))
+            months--;
+
+        return Math.max(months, 0);
+    }
+
+    /**
+     * The day of the current month on which a further month completes. This is the day of opening,
+     * or the last day of the current month if that comes first: an account opened on the 31st
+     * completes a month on 30 April, and on 28 or 29 February.
+     */
+    private int getCompletionDay(Calendar opened, Calendar current) {
+        return Math.min(opened.get(Calendar.DAY_OF_MONTH),
+                current.getActualMaximum(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
      * Bands: up to 36 months is watermelon, 37 to 72 is orange, 73 to 108 is green and anything
-     * above is dark_green. A negative count, from a future date, also falls in the first band.
+     * above is dark_green. The months are completed ones, so an account changes band on the day
+     * its 37th, 73rd or 109th month completes. A future date counts as 0 and falls in the first
+     * band.
      */
     private int getAgeTextColor(int months) {
         if (months <= 36)
@@ -96,16 +123,26 @@
         return date;
     }
 
+    /**
+     * Month and year only. The age also depends on the day of opening, which this text leaves out,
+     * so it can be a month less than the displayed date suggests.
+     */
     public String getDateOpened() {
         SimpleDateFormat formatter = new SimpleDateFormat("MMM yyyy");
         Date date = getRawDateOpened();
         return formatter.format(date);
     }
 
+    /**
+     * The completed months as text, as they stood when this object was created.
+     */
     public String getAge() {
         return age;
     }
 
+    /**
+     * The colour resource for the same completed months that getAge() describes.
+     */
     public int getAgeTextColor() {
         return ageTextColor;
     }
